The shared kit for the framing-screen tests can only put one finger on a view: every touch it sends has a single position. Tests therefore have no way to check what a view does when a second finger lands, moves along with the first and lifts again, although users do this readily on a screen that shows a photo. Let tests pinch or spread two fingers around a point, and also move two fingers along separate straight paths, as one continuous gesture. A gesture that starts outside the view should fail clearly. Existing one-finger gestures must behave exactly as they do now.

All touches in `CutTestKit` go through the private `View.touch`, which takes an action and one `x`, `y` pair and builds the event with the short form of `MotionEvent.obtain`. That form always produces an event with a single pointer. However a test combines the gestures built on it, the view under test never receives an event whose `pointerCount` is 2.

This matters because code for one finger often goes wrong when a second arrives. A handler may compare `action` where it should compare `actionMasked`, or keep reading pointer index 0 after the finger it was following has lifted. A zoom handler cannot be exercised at all. Whether the framing views support zooming still has to be checked, but a test that a second finger does no harm is useful either way.

Two one-finger gestures in a row are no substitute. Suppose a test wants fingers at x = 150 and x = 250, both at y = 150, to spread to x = 100 and x = 300. With the present `touch` it can move one finger from 150 to 100 and then another from 250 to 300. The view sees two complete gestures, each with its own `ACTION_DOWN` and `ACTION_UP`, and the distance between two fingers never exists in any event.

Under the new code the same wish is `pinch(200f, 150f, 100f, 200f)`: centre, starting distance, final distance. The view gets `ACTION_DOWN` with one pointer at 150, then `ACTION_POINTER_DOWN` with pointers at 150 and 250. Ten moves follow; the fifth has the pointers at 125 and 275, so 150 apart, and the tenth has them at 100 and 300. Then the second finger lifts with `ACTION_POINTER_UP`, and the first with `ACTION_UP`. That makes fourteen events in one gesture.

I consider rewriting the existing `touch` to take any number of fingers and routing everything through it. I decide against that, because it passes `now` as both the down time and the event time and sets no explicit source. A common implementation would either change those values for the one-finger tests or need a special case to preserve them. An overload with a `downTime` and a `vararg` of `PointF` leaves the old function as it stands, and the parameter types keep the two calls apart.

The down time deserves care in the new overload. `dragTwo` reads the clock once before the first finger lands and passes that value to every event, so the stream describes one gesture with advancing event times. Pointer ids follow the position in the argument list, so the first finger has id 0 and the second has id 1 throughout. Since the second finger lifts first, the remaining finger keeps both its id and its index. For the pointer down and up actions the index 1 has to be shifted into the action value, otherwise the event would announce pointer 0. I also set the tool type and the touchscreen source, because the long form of `obtain` fills in neither by itself.

I make `dragTwo` the general gesture and let `pinch` only work out its four points. A pinch alone would not cover two fingers moving in parallel, which keeps their distance constant and is the natural test that a view does not mistake panning for zooming. `pinch` places its fingers on a horizontal line, which is enough for a distance-based handler; a vertical or slanted one can be written with `dragTwo`. When the final distance is smaller than the starting one, the same arithmetic brings the fingers together, so neither direction needs a separate function.

Because the events go straight to `dispatchTouchEvent` of the view, nothing else would object to a finger that starts outside it. In a real window such a finger would normally go to another view, so the test would be checking something a user cannot do. `dragTwo` therefore requires both starting points to lie within the width and height and names the points and the size in the message. A view that has not been laid out has zero width and fails the same way. The end points stay unrestricted, since a finger may well slide off a view once it is down.

Both overloads sleep 20 ms on `SystemClock` after each event, and the new gesture finishes with `idle()` as `tap` does, so work posted to the main looper has run before the test looks at the result. A detector from the platform may ignore very small distances, so a test that expects zooming should choose a generous change.

A test of the gesture itself should attach a recording touch listener to a laid-out view and pin the order of `actionMasked`, the pointer counts, the action index of 1 for the second finger, the shared `downTime` and the final positions. It should also pin that a starting point outside the view throws `IllegalArgumentException` before any event is sent. The header comment of `CutTestKit` should mention both kinds of touch, so that test authors find the new gestures there.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared by the framing-screen tests: photos of dark marks on white, the server stand-in, touches, dialogs. */
+/** Shared by the framing-screen tests: photos of dark marks on white, the server stand-in, one- and two-finger touches, dialogs. */
 object CutTestKit {
 
     fun photo(w: Int, h: Int, vararg marks: Rect): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
@@ -78,6 +80,23 @@
         idle()
     }
 
+    /** One event of a gesture with several fingers, ids in the order given; [downTime] is when the first finger landed. */
+    private fun View.touch(action: Int, downTime: Long, vararg fingers: PointF) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
+        SystemClock.sleep(20)
+    }
+
     private fun View.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -98,4 +117,31 @@
         touch(MotionEvent.ACTION_UP, x, y)
         idle()
     }
+
+    /**
+     * Moves two fingers at once, each along its own straight line. The first lands alone and the second joins it;
+     * the second lifts first. Both have to land inside this view, but may leave it on the way.
+     */
+    fun View.dragTwo(from0: PointF, to0: PointF, from1: PointF, to1: PointF) {
+        require(listOf(from0, from1).all { it.x >= 0 && it.x < width && it.y >= 0 && it.y < height }) {
+            "both fingers must land inside the view: $from0, $from1 in ${width}x$height"
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, from0)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, downTime, from0, from1)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, downTime, tenths(from0, to0, i), tenths(from1, to1, i))
+        touch(MotionEvent.ACTION_POINTER_UP or second, downTime, to0, to1)
+        touch(MotionEvent.ACTION_UP, downTime, to0)
+        idle()
+    }
+
+    /** The point this many tenths of the way between two others. */
+    private fun tenths(a: PointF, b: PointF, i: Int) = PointF(a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10)
+
+    /** Two fingers side by side around this point, first [from] pixels apart and finally [to]: a larger [to] spreads them. */
+    fun View.pinch(x: Float, y: Float, from: Float, to: Float) = dragTwo(
+        PointF(x - from / 2, y), PointF(x - to / 2, y),
+        PointF(x + from / 2, y), PointF(x + to / 2, y)
+    )
 }
